A push message with a picture shows that same picture twice when the notification is expanded: once full size and again as the icon beside the text. Both also carry the image at whatever resolution the campaign supplied. We want a small square preview while collapsed, only the picture once expanded, and no picture wider than the device's display, so picture pushes look right and stay light.

Today `showImage` loads the `_mediaUrl` picture with a bare `Picasso.get().load(mediaUrl).get()` and hands the one resulting bitmap to both `setLargeIcon` and `BigPictureStyle.bigPicture`. The style is never told what to do with the large icon when it expands, so the icon stays and the user sees the same image twice. Nothing in the request limits size either, so the decoded bitmap has the dimensions of the file the campaign uploaded.

The two slots want different things, so I treat them separately. For the picture I ask Picasso for the display width with a height of 0, which keeps the aspect ratio, and add `onlyScaleDown` so that a narrow image is not blown up. For the collapsed icon I take a centre crop with the platform's `ThumbnailUtils`, using the platform's own `notification_large_icon_width` and `notification_large_icon_height` dimensions rather than a number of my own. Calling `bigLargeIcon` with null then hides the icon in the expanded view. I could drop `setLargeIcon` altogether, which also cures the duplicate, but then a collapsed notification gives no hint that there is a picture. Loading a second, smaller image through Picasso would work too, but it adds another request that can fail on its own; cropping the bitmap already in hand does not.

Take a 2400 by 1200 image on a display 1080 pixels wide. Under the present lines both slots receive 2400 by 1200, about 11.5 million bytes at four bytes per pixel. Under the new lines the picture is 1080 by 540, about 2.3 million bytes, and if the icon dimensions resolve to 168 the preview is a 168 by 168 square from the middle. A 600 by 400 image keeps its size as the picture, because it is already narrower than the display, and still gets the same square preview.

The failure paths keep their shape. A missing `_mediaUrl` or an `IOException` leaves `image` null, so neither icon nor style is set and the text notification goes out as before. The limit applies to width only: a narrow but very tall picture keeps its height, which I accept because the request is about width and a second bound would complicate the ratio. The null passed to `bigLargeIcon` needs a cast to `Bitmap`, since newer versions of the support library also have an overload taking an `Icon` and a bare null would be ambiguous there.

The method's comment has to describe the preview and the scaling, and `ThumbnailUtils` needs an import. A test should pin down that an image wider than the display comes out at the display width with its ratio intact, that a narrower one is not enlarged, that the large icon is the square crop rather than the full picture, and that a message without `_mediaUrl` gets neither icon nor picture style. How the expanded layout looks on different Android versions is still worth checking on devices, as the system draws it.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -316,8 +317,10 @@
 
     /**
      * Adds a large icon and big-picture style only when the payload's "_mediaUrl" loads into a
-     * bitmap. A missing URL or an IOException leaves a plain text notification, and the exception
-     * is only printed.
+     * bitmap. The collapsed notification shows a centre crop of the picture as its large icon; the
+     * expanded one shows only the picture, scaled down to the display width if it is wider.
+     * A missing URL or an IOException leaves a plain text notification, and the exception is only
+     * printed.
      */
     private void showImage(NotificationMessage notificationMessage, NotificationCompat.Builder notificationBuilder) {
         if (notificationMessage != null && notificationMessage.payload() != null) {
@@ -325,15 +328,26 @@
             Bitmap image = null;
             if (mediaUrl != null) {
                 try {
-                    image = Picasso.get().load(mediaUrl).get();
+                    // A height of 0 keeps the aspect ratio; narrower images are not enlarged.
+                    image = Picasso.get()
+                            .load(mediaUrl)
+                            .resize(getResources().getDisplayMetrics().widthPixels, 0)
+                            .onlyScaleDown()
+                            .get();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
 
             if (image != null) {
-                notificationBuilder.setLargeIcon(image);
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
+                final int iconWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                final int iconHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                notificationBuilder.setLargeIcon(ThumbnailUtils.extractThumbnail(image, iconWidth, iconHeight));
+                // The null large icon hides the preview while the picture itself is expanded. The
+                // cast picks the Bitmap overload.
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .bigLargeIcon((Bitmap) null));
             }
 
         }
